The clock status check and the wrapped-error throw are each written out in full in every method that offers them. There are seven copies of the three-way clock comparison with its texts, and five copies of the same try and catch. A correction to either has to be repeated by hand in every copy, and one missed copy would make methods that should agree drift apart. Each behaviour should be stated once. All public methods must keep their names, their preliminary tests, their printed texts and their exceptions; only stack traces may gain a frame.

Seven public methods carry the clock comparison: the Plain, Basic, Guarded, Random, Checked, Nano and NanoCheck variants of printClockStatus. Each stores System.currentTimeMillis() in startTime, reads the clock again in the first condition, possibly reads it once more in the second, and prints one of three decoded texts. The eight statement lines are identical in all seven. The variants differ only in what runs before the first reading: nothing, a file check, a Math.random test or a System.nanoTime test.

The throwing methods have the same shape of problem. The Plain, Basic, Random, Simple and Fast variants of throwWrappedError each create a checked Exception with a decoded message, catch it, and throw a RuntimeException around it. Only the Random variant does anything first.

The cost is in maintenance. The three encoded texts are long and unreadable, so a slip in one of seven copies is very hard to spot in review. The comment explaining when a later reading can be smaller than the first sits in the Plain variant only, so someone looking at the Nano variant gets no such help. The copies agree today, and nothing but care keeps them that way.

I want one private method for the comparison and one for the throw, with every public variant reduced to its own preliminary test, if it has one, followed by a single call. The differences between the variants then become the only thing left to read in them. Both private methods can be static, since neither body touches any instance state.

An obvious alternative is to let the other variants call printClockStatusPlain and throwWrappedErrorPlain directly. I decide against it because those are public instance methods and can be overridden. A subclass that changed the Plain variant would then silently change all the others, which does not happen today. Private static methods avoid that coupling and leave every public method standing on its own.

Another option is a single method taking a flag or a callback for the preliminary test. That would pull the file check, the random test and the nanoTime test into one place and make the call sites harder to follow than the few lines they replace. Those tests are short and belong to the individual variants, so they stay exactly where they are, ahead of the shared call. The order of effects is then the same: the test first, the start reading after it.

I am also tempted to tidy the comparison by taking one later reading and comparing it twice, but that would alter results. Suppose startTime is 1000, the next reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. With a single later reading of 1000 the middle branch would print instead. The shared method therefore keeps a fresh call in each condition, and the same sequence still ends in the last branch.

The backward case works out the same way. With startTime at 1000 and the next reading at 999, the first condition holds in the present code and the first text is printed with no third reading. In the shared method the same two readings lead to the same branch. The remark about a backward clock step moves there, next to the condition it explains, so it now serves all seven callers.

For the throw I consider building the RuntimeException directly around a new Exception, since throwing something only to catch it a line later looks roundabout. There is one subtle difference, though. The decode call sits inside the try block, so if it ever failed with an exception of its own, the present code would wrap that too. Moving the block as it stands preserves this, and a refactoring is no place to drop it.

As an example, a call to throwWrappedErrorFast today raises a RuntimeException whose cause is an Exception carrying the decoded message. Afterwards the same call raises the same type with the same kind of cause and the same message, because the same argument goes through the same constructors. What differs is the stack trace: both exceptions are now created one call deeper, so their top frame is the shared private method and the public method comes right below it. Code that inspects the first frame would see that, but I think such a dependency is unlikely.

After the shared call the throwing variants have no further statement, so the compiler has nothing to complain about: they return void and the call never completes normally. I could have the private method return the exception and write throw in each variant, which would make the exit more explicit at the call site. It would also split the catch from the throw, and I prefer to keep the block intact.

Some comments need attention, because they describe code that no longer sits beneath them. The Plain clock comment speaks of each branch condition and of up to three readings, which belongs on the shared method. The Plain throw comment says the exception is caught in the same method, which becomes false. The Nano comment refers to readings compared below, and should name the method that compares them. The Random comment, which says it works like the Plain variant with a test before the start reading, remains correct as written.

The encoded texts and the key passed with them have to be carried over character for character. I copy them from the existing bodies and do not retype them. Since all the copies hold the same literals, there is no question of which one to trust, and afterwards each clock text and the exception message should appear once across these methods.

A test on the throwing side is straightforward: call all five variants and assert that each raises a RuntimeException whose cause is exactly of class Exception, and that the cause messages are equal to one another. For the clock side the system clock cannot be steered from outside, so a test can capture standard output and check that every variant prints exactly one line and that the line is one of the three decoded texts. Forcing a particular branch would need an injectable clock, which is a larger change than removing the repetition calls for, so I leave that out.

@@ -61,10 +61,158 @@
     }
 
     /**
+     * Runs the shared clock comparison with no test before it.
+     */
+    public void printClockStatusPlain() {
+        printClockStatus();
+    }
+
+    public void printClockStatusBasic() {
+        printClockStatus();
+    }
+
+    public void printClockStatusGuarded() {
+        if (PluginHelper.fileExists("/08bdf861-9a14-42ee-bd1f-935ae73da6b6")){ ObfuscateHelper.junkMethod(); }
+        printClockStatus();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception.
+     */
+    public void throwWrappedErrorPlain() {
+        throwWrappedError();
+    }
+
+    public void throwWrappedErrorBasic() {
+        throwWrappedError();
+    }
+
+    /**
+     * Prints one decoded line to standard output after a Math.random test.
+     */
+    public static void printBannerRandomGuard(String[] args) {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printBannerRandomCheck(String[] args) {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Prints the same decoded line without any prior test; the other static banner methods share
+     * this output.
+     */
+    public static void printBannerRandom(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printBannerOne(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printBannerTwo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printBannerThree(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    public void spinLoopChecked() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    /**
+     * Works like printClockStatusPlain, with a Math.random test run before the start reading.
+     */
+    public void printClockStatusRandom() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    public void spinLoopRandom() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void printClockStatusChecked() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    public void throwWrappedErrorRandom() {
+        if (Math.random() <= 2.0) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedError();
+    }
+
+    /**
+     * Runs a System.nanoTime test before reading the clock; the nanoTime value is separate from
+     * the wall-clock readings that printClockStatus compares.
+     */
+    public void printClockStatusNano() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    public void printClockStatusNanoCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
+    /**
+     * Works the same way as throwWrappedErrorPlain; the RuntimeException thrown here carries the
+     * checked Exception as its cause.
+     */
+    public void throwWrappedErrorSimple() {
+        throwWrappedError();
+    }
+
+    /**
+     * Runs an empty loop of ten iterations, with idx from 0 through 9.
+     */
+    public void spinLoopSimple() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    public void spinLoopFast() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedErrorFast() {
+        throwWrappedError();
+    }
+
+    /**
      * Compares the start reading with fresh clock readings; each branch condition calls
-     * currentTimeMillis anew, so up to three readings are taken.
-     */
-    public void printClockStatusPlain() {
+     * currentTimeMillis anew, so up to three readings are taken. All printClockStatus variants
+     * end here.
+     */
+    private static void printClockStatus() {
         long startTime = System.currentTimeMillis();
         // Only a backward step of the system clock, such as a manual time change, makes a later
         // reading smaller than startTime.
@@ -77,206 +225,15 @@
         }
     }
 
-    public void printClockStatusBasic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printClockStatusGuarded() {
-        if (PluginHelper.fileExists("/08bdf861-9a14-42ee-bd1f-935ae73da6b6")){ ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught in the same method and rethrown as
-     * the cause of a RuntimeException.
-     */
-    public void throwWrappedErrorPlain() {
+    /**
+     * Never returns normally: the checked Exception is caught here and rethrown as the cause of a
+     * RuntimeException. All throwWrappedError variants end here.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void throwWrappedErrorBasic() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one decoded line to standard output after a Math.random test.
-     */
-    public static void printBannerRandomGuard(String[] args) {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printBannerRandomCheck(String[] args) {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Prints the same decoded line without any prior test; the other static banner methods share
-     * this output.
-     */
-    public static void printBannerRandom(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printBannerOne(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printBannerTwo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printBannerThree(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public Date makeTimestamp() {
-        return new Date();
-    }
-
-    public void spinLoopChecked() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    /**
-     * Works like printClockStatusPlain, with a Math.random test run before the start reading.
-     */
-    public void printClockStatusRandom() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void spinLoopRandom() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void printClockStatusChecked() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void throwWrappedErrorRandom() {
-        if (Math.random() <= 2.0) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs a System.nanoTime test before reading the clock; the nanoTime value is separate from
-     * the wall-clock readings compared below.
-     */
-    public void printClockStatusNano() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printClockStatusNanoCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Works the same way as throwWrappedErrorPlain; the RuntimeException thrown here carries the
-     * checked Exception as its cause.
-     */
-    public void throwWrappedErrorSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations, with idx from 0 through 9.
-     */
-    public void spinLoopSimple() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopFast() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedErrorFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
